Scrolling back through chat history can stop for good while older messages still exist. One message the app cannot read makes the whole page count as empty, and so does a response body that is not a message list. An empty page is then taken as the end of the history. A late answer from before the history was reloaded can also end paging for the newly loaded history.

Keep the readable messages of a page, report a page with nothing readable as a failed load, on first load too, and stop paging only when the server has no more messages.

Everything here turns on what an empty page means. In loadMoreHistory, a SuccessResult2 whose list is empty sets historyEnded, and from then on the method returns an empty list at its first check. Only loadHistory clears the flag. So whatever produces an empty list by mistake does not cost the user one page, it costs them every older page until the history is loaded afresh.

parseHistory produces such a list by mistake. It hands the whole body to Gson as an Array<PayloadDto>, and on a JsonSyntaxException it substitutes emptyArray(). That one catch covers a body that is no JSON at all, a JSON object where an array belongs, and an array in which a single entry has a field of the wrong type. All three come out as SuccessResult2 with no messages, and the comment in loadMoreHistory even says that an unparseable body ends paging.

Take a body with two entries, the first well formed and the second being {"payload":"x"}, and assume MessagePayloadDto is an ordinary object to Gson. Today the string in the second entry makes the whole conversion throw, the first message is lost with it, the caller receives an empty list, and historyEnded becomes true. With the entries read one at a time, the caller receives a list holding the first message, and paging can go on.

Now take the body {"error":"busy"}. Today Gson expects an array, throws, and the result is again an empty success that ends paging. I want this to be a failure: parseHistory throws an IOException saying that the history body is not a JSON array, executeRequest turns that into an ErrorResult, and loadMoreHistory leaves the end marker alone because the result is no SuccessResult2. A later call with the same messageId can then ask the server again.

The rule I settle on is that a page is empty only if the server sent no entries. An empty array, an absent or blank body and a JSON null all keep giving an empty success, as they do now, because Gson returns null for the last three at present and parseHistory already reads that as no entries. A 404 stays an end of history as well. If there are entries and none can be read, parseHistory throws, since the server evidently does have messages at that point.

I considered keeping the array conversion and only turning its exception into an error. That stops the false end of history, but one bad message would then make its page fail on every attempt, and the user still could not get past it. Reading the body as a JsonElement first and converting each entry separately confines the damage to the entry that caused it. The price is an intermediate tree for each page, which is small next to a network request.

For the failure itself I use IOException, because parseHistory already declares @Throws(IOException::class) and returns SuccessResult2. Its signature therefore stays as it is, and anyone calling it directly still compiles. Returning an ErrorResult from parseHistory would mean widening the return type for no gain. How the exception mapper classifies a plain IOException still has to be checked, as the user might be shown wording meant for a connection problem.

The exception type to catch has to widen from JsonSyntaxException to JsonParseException. When the target is a JsonElement, Gson reads leniently, so a stray HTML page may start out as a bare string and fail only on the text that follows it. Depending on the Gson version, that failure is probably a JsonIOException rather than a JsonSyntaxException. JsonParseException is the parent of both. A body that is just one bare word parses without any exception, and the isJsonArray check rejects it.

Null entries and entries without a payload need a decision too. At present a null in the array makes it.payload fail with a NullPointerException, and a missing payload can put a null into a list whose type promises none, because Gson does not honour Kotlin nullability. I treat both as unreadable and leave them out through mapNotNull. The order of the remaining messages is the order of the array. A debug line with the number of entries left out makes a shortened page explainable.

There is a second way to end paging wrongly, and it has nothing to do with parsing. historyEnded is one Boolean for the whole object, and both load methods suspend. Suppose loadMoreHistory is waiting for a response when loadHistory runs and clears the flag. If the older request then comes back empty, it sets the flag again, and the history that was just loaded cannot be paged at all. @Volatile does not help, because the problem is the order of the writes and not their visibility.

So the end marker should belong to one run of paging. I replace the Boolean with a small HistoryWalk object that carries its own ended field, and loadHistory installs a new one. loadMoreHistory picks up currentWalk once at its start, and both its check and its write use that same object, so a late empty page marks a walk that nobody reads any more. A counter compared before the write would also work, but it leaves a gap between comparison and assignment unless I add a lock. One limit remains: a loadMoreHistory call that begins after loadHistory, yet still carries an old messageId, counts towards the new walk.

Callers do notice some of this. RemoteListRepository passes the results of both load methods through mapResult, so it will now get an ErrorResult where an unreadable body used to look like an empty history, and that includes the first load. That is the intended difference. mapResult probably handles ErrorResult already, since failed requests produce it. Pages where every entry is readable give the same messages as before, and the file's opening comment has to describe the new rules.

Tests should pin down the parsing outcomes first: a mixed array returns only its readable messages in order, an object body and an array with only unreadable entries both give an ErrorResult, and a following loadMoreHistory sends a request again. An empty array, an empty body and a 404 must each still end paging, so that the next loadMoreHistory returns an empty list without a request. For the overlap, a test should hold back an empty response to loadMoreHistory, run loadHistory, release the response, and then check that another loadMoreHistory still reaches the server.

@@ -2,16 +2,18 @@
  * Fetches pages of chat history over HTTPS as lists of message payloads wrapped in results. Both
  * load methods build a request with buildHistoryUrl and run it through executeRequest with
  * retries. On a 401 they re-request the ID token once and repeat the same request. Successful
- * bodies go through parseHistory and failed ones through mapResponseError. The historyEnded flag
- * is cleared by loadHistory and set by loadMoreHistory on an empty page, and while it is set
- * loadMoreHistory returns empty pages.
+ * bodies go through parseHistory and failed ones through mapResponseError. parseHistory leaves out
+ * entries it cannot read, and fails if the body is no JSON array or none of its entries can be
+ * read. Each loadHistory begins a new HistoryWalk. loadMoreHistory ends the walk it was called in
+ * on an empty page, and returns empty pages while the current walk is ended.
  */
 package app.chat
 
 import app.chat.model.MessagePayloadDto
 import app.chat.model.PayloadDto
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -30,10 +32,19 @@
     private val userDataWrapper: UserKeyHolder,
 ) {
     /**
-     * Volatile, so a value written on one thread is seen by later calls on other threads.
+     * One run of paging back through the history, begun by loadHistory. The end marker belongs to
+     * the walk, so a response that arrives after a newer loadHistory cannot end the newer walk.
+     */
+    private class HistoryWalk {
+        @Volatile
+        var ended: Boolean = false
+    }
+
+    /**
+     * Volatile, so a walk begun on one thread is seen by later calls on other threads.
      */
     @Volatile
-    private var historyEnded: Boolean = false
+    private var currentWalk: HistoryWalk = HistoryWalk()
 
     /**
      * A 401 yields an ErrorResult holding a DefaultPageConfig, which the load methods test for to
@@ -93,7 +104,7 @@
 
     suspend fun loadHistory(messageId: String?): OptionalResult<List<MessagePayloadDto>> {
         logger?.debug(message = "CHAT Api: loadHistory", tag = "HistoryNetworkApi")
-        historyEnded = false
+        currentWalk = HistoryWalk()
         val request = buildHistoryUrl(messageId, "DOWN")
         val result = executeRequest(request)
         if (result.getResult() !is DefaultPageConfig) {
@@ -105,7 +116,9 @@
     }
 
     suspend fun loadMoreHistory(messageId: String?): OptionalResult<List<MessagePayloadDto>> {
-        if (historyEnded) {
+        // Read once: loadHistory may begin another walk while this call is suspended.
+        val walk = currentWalk
+        if (walk.ended) {
             return SuccessResult2(emptyList())
         }
         val request = buildHistoryUrl(messageId, null)
@@ -114,26 +127,63 @@
             idTokenRepository.getIdToken(true)
             result = executeRequest(request)
         }
-        // Any empty success ends paging, including the empty list a 404 or an unparseable body
-        // yields.
+        // Only a page without entries ends the walk: an empty array, an empty body or a 404. An
+        // unreadable page is an ErrorResult and can be requested again.
         if (result is SuccessResult2) {
             val messages = result.getValue()
             if (messages.isEmpty()) {
-                historyEnded = true
+                walk.ended = true
             }
         }
         return result
     }
 
+    /**
+     * Returns the readable messages of a page in the order of the body. The list is empty only if
+     * the server sent no entries. A body that is no JSON array, or whose entries are all
+     * unreadable, throws an IOException, which executeRequest turns into an ErrorResult.
+     */
     @Throws(IOException::class)
     fun parseHistory(response: Response): SuccessResult2<List<MessagePayloadDto>> {
-        val dtos: Array<PayloadDto> =
+        val entries = readEntries(response.body?.string())
+        val messages = entries.mapNotNull { readPayload(it) }
+        val unreadable = entries.size - messages.size
+        if (unreadable > 0) {
+            logger?.debug(message = "Unreadable history entries: $unreadable of ${entries.size}", tag = "HistoryNetworkApi")
+        }
+        if (messages.isEmpty() && entries.isNotEmpty()) {
+            throw IOException("None of the ${entries.size} history entries can be read")
+        }
+        return SuccessResult2(messages)
+    }
+
+    @Throws(IOException::class)
+    private fun readEntries(body: String?): List<JsonElement> {
+        val root: JsonElement? =
             try {
-                // A null body makes fromJson return null, which becomes an empty array.
-                gson.fromJson(response.body?.string(), Array<PayloadDto>::class.java) ?: emptyArray()
-            } catch (e: JsonSyntaxException) {
-                emptyArray()
+                // A null or empty body makes fromJson return null.
+                gson.fromJson(body, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                throw IOException("History body is not valid JSON", e)
             }
-        return SuccessResult2(dtos.map { it.payload })
+        return when {
+            root == null || root.isJsonNull -> emptyList()
+            root.isJsonArray -> root.asJsonArray.toList()
+            else -> throw IOException("History body is not a JSON array")
+        }
+    }
+
+    /**
+     * Returns null for an entry that does not fit PayloadDto, is a JSON null or has no payload.
+     */
+    private fun readPayload(entry: JsonElement): MessagePayloadDto? {
+        val dto: PayloadDto? =
+            try {
+                gson.fromJson(entry, PayloadDto::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        // Gson can leave payload null in spite of its declared type.
+        return dto?.payload
     }
 }
